A build file that turns off haltOnWarning or haltOnError on an export task carries on after a poor export, but later targets cannot tell what happened: the outcome only reaches the log. Let export tasks take two optional attributes. resultProperty names an Ant property that receives ok, info, warning, error or canceled. resultMessageProperty names one that receives the accompanying message text, and stays unset when there is none. Both must be filled in before the build halts, also when the export throws. Ant's rule that an existing property keeps its value applies. Tasks using neither attribute behave as today.

The base export model has four switches, _logWarnings, _logErrors, _haltOnWarning and _haltOnError, and they only decide whether an outcome is written to the log and whether it stops the build. The class comment says the same: the returned IStatus severity is mapped onto logging and halting. Nothing in that mapping leaves a trace that a later target can read.

That gap matters most to the people who use the halt switches. Someone who sets haltOnWarning to false wants the build to go on, and quite likely wants to do something different afterwards, such as skip a publish step or send a notice. At present the only evidence is a line of log text, and an Ant target cannot branch on that.

Ant's usual answer is a property named by the build file. Its own exec task does this with an attribute for the result code, so resultProperty will look familiar. I take the property name from the user and do not invent a fixed one, because a build with several exports needs a separate name for each, and a fixed name would be silently taken by whichever export ran first.

I considered offering only a flag that is set on failure. That would be smaller, but it would merge warnings, errors and cancellation, and those are precisely the cases a script wants to separate. A word per severity is just as easy to compare in a condition and reads better than the numeric IStatus codes, which are bit values that mean nothing in a build file. So the result is one of ok, info, warning, error and canceled. The words become something build files depend on, and I say so beside the constants.

The second attribute carries the text. A severity alone lets a script branch, but a notification needs the reason. I keep it separate and optional, so that a build wanting only the word does not get an extra property. The text is the bare message without the task name in front: the author of the build file knows which task it is, and the prefixed form already goes to the log and the BuildException.

The outcome has several exits, and each must be covered. When executeExport returns normally, the status is fetched and everything about logging and halting happens inside the block guarded by the null check. I record immediately after the status is obtained and before that block, so the properties exist even if the severity then stops the build. This is useful where a build wraps the task in some try-and-catch construct or keeps going with other targets.

A null status needs a decision. The existing comment says that it skips all logging and halting, and the abstract method documents null as meaning there is no status. Since that point is reached only when executeExport returned normally, I read it as a successful export and record ok with no message. Leaving the property unset would force every script to treat a missing value as a sixth outcome.

The four catch clauses are the other exits. A BuildException is rethrown untouched, and I record error with its message first. An InterruptedException becomes a cancellation, so it records canceled; its own message is often null, in which case the message property stays unset. The InvocationTargetException and general Exception clauses already work out a message with a class-name fallback, and I record error with that value just before the task name is put in front of it. No exception type or text changes in any of them.

Take a task named exportzip whose executeExport throws an InvocationTargetException wrapping an IOException with the message "Disk full". Under the present lines msg becomes "exportzip error: Disk full", which is logged and thrown, and no property is set. With resultProperty="zip.result" and resultMessageProperty="zip.message", the same text is logged and thrown, but zip.result is now error and zip.message is "Disk full". If the wrapped message is empty, zip.message is "java.lang.reflect.InvocationTargetException", because that is what the present fallback picks.

Now take haltOnWarning="false" and a returned status of severity WARNING with the message "2 files were skipped". Today the severity and text go no further than the logging and halting step. With the same two attributes, zip.result is warning and zip.message is "2 files were skipped", so a later condition can compare the first and echo the second. Only the top-level message is stored. Child statuses stay out of the property, since joining them would mean inventing a format.

Properties in Ant are meant to be written once, so I use setNewProperty, which leaves an existing value alone. The consequence is that two exports sharing one property name report only the first outcome, and that a value given on the command line wins. That is what Ant users expect, and overriding would break the convention. If someone gives both attributes the same name, the result is written first and therefore survives.

Severity translation goes into a small private method instead of being woven into the existing handling. Cancellation deserves its own word, and keeping the translation apart means I do not disturb the decisions about logging and halting. Any severity outside the known ones becomes error, which is the cautious reading for a script that checks for ok.

The compatibility risk is low. ExportToFileSystemAntModel, ExportToJarFileAntModel and ExportToZipFileAntModel all extend this class, so they gain both attributes through the setters, because Ant finds attributes by introspection. When no name is given, the helper returns before it touches the project, which also protects any code that might use a model without one. The export wizards probably do not offer the attributes yet, and that can wait. A failure during validation happens before the export starts and always fails the build, so it leaves both properties unset.

A test should use a small subclass with a scripted executeExport and status. It should pin each severity to its word, null status to ok, and each of the four exception paths to error or canceled with the exception still arriving unchanged. It should also check that a halting warning leaves the property set, that a preset property keeps its value, that an empty message leaves the message property unset, and that a task with neither attribute adds no properties at all.

@@ -3,6 +3,8 @@
  * and four log and halt flags, all true by default. Validation fails the build if the list has
  * unresolved entries. executeOperation then runs the subclass's executeExport, turns its checked
  * failures into BuildException, and maps the returned IStatus severity onto logging and halting.
+ * On request it also stores the outcome of the export and its message in Ant properties, before
+ * any halting, so that later targets can act on them.
  * The static helpers convert between path strings and IPath values relative to the workspace root
  * location.
  */
@@ -43,10 +45,27 @@
 	public static final String HALT_ON_ERROR_TAG = "haltOnError";
 	public static final boolean HALT_ON_ERROR_DEFAULT = true;
 	
+	// = "resultProperty";
+	public static final String RESULT_PROPERTY_TAG = "resultProperty";
+	
+	// = "resultMessageProperty";
+	public static final String RESULT_MESSAGE_PROPERTY_TAG = "resultMessageProperty";
+	
+	// The values stored in the result property. Build files compare against these words, so they
+	// must stay as they are.
+	public static final String EXPORT_RESULT_OK = "ok";
+	public static final String EXPORT_RESULT_INFO = "info";
+	public static final String EXPORT_RESULT_WARNING = "warning";
+	public static final String EXPORT_RESULT_ERROR = "error";
+	public static final String EXPORT_RESULT_CANCELED = "canceled";
+	
 	private boolean _logWarnings = LOG_WARNINGS_DEFAULT;
 	private boolean _logErrors = LOG_ERRORS_DEFAULT;
 	private boolean _haltOnWarning = HALT_ON_WARNING_DEFAULT;
 	private boolean _haltOnError = HALT_ON_ERROR_DEFAULT;
+	// Names of the Ant properties to fill in; null when the build file does not ask for them.
+	private String _resultProperty;
+	private String _resultMessageProperty;
 	protected Resources _resources;
 	
 	public void setLogErrors(boolean value)
@@ -67,6 +86,24 @@
 	public void setHaltOnWarning(boolean value)
 	{
 		_haltOnWarning = value;
+	}
+	
+	/**
+	 * Sets the name of the Ant property that receives the outcome of the export: ok, info,
+	 * warning, error or canceled. As usual in Ant, a property that already has a value keeps it.
+	 */
+	public void setResultProperty(String name)
+	{
+		_resultProperty = name;
+	}
+	
+	/**
+	 * Sets the name of the Ant property that receives the message belonging to the outcome. The
+	 * property stays unset if the export gives no message.
+	 */
+	public void setResultMessageProperty(String name)
+	{
+		_resultMessageProperty = name;
 	}
 	
 	public void addResources(Resources resources)
@@ -132,10 +169,12 @@
 		}
 		catch (BuildException ex)
 		{
+			recordResult(EXPORT_RESULT_ERROR, ex.getMessage());
 			throw ex;
 		}
 		catch (InterruptedException ex)
 		{
+			recordResult(EXPORT_RESULT_CANCELED, ex.getMessage());
 			String msg = getTaskName() + " canceled";
 			log(msg, Project.MSG_ERR);
 			throw new BuildException(msg);
@@ -147,6 +186,7 @@
 			String msg = ex.getTargetException().getMessage();
 			if ((msg == null) || (msg.length() == 0))
 				msg = ex.getClass().getName();
+			recordResult(EXPORT_RESULT_ERROR, msg);
 			msg = getTaskName() + " error: " + msg;
 			Logger.log(msg, ex.getTargetException());
 			log(msg, Project.MSG_ERR);
@@ -158,6 +198,7 @@
 			if ((msg == null) || (msg.length() == 0))
 				msg = ex.getClass().getName();
 			
+			recordResult(EXPORT_RESULT_ERROR, msg);
 			msg = getTaskName() + " error: " + msg;
 			Logger.log(msg, ex);
 			log(msg, Project.MSG_ERR);
@@ -167,6 +208,14 @@
 		// Reached only when executeExport returned normally; a null status skips all logging and
 		// halting.
 		IStatus status = getExecutionStatus();
+		
+		// Recorded before the severity is acted on, so the properties are there even if the build
+		// halts below. An export that finished without a status counts as successful.
+		if (status == null)
+			recordResult(EXPORT_RESULT_OK, null);
+		else
+			recordResult(getResultName(status.getSeverity()), status.getMessage());
+		
 		if (status != null)
 		{
 			boolean log, halt;
@@ -229,6 +278,51 @@
 	protected abstract IStatus getExecutionStatus();
 	
 	/**
+	 * Returns the word stored in the result property for an IStatus severity. Unknown severities
+	 * are reported as errors.
+	 */
+	private static String getResultName(int severity)
+	{
+		switch (severity)
+		{
+			case IStatus.OK:
+				return EXPORT_RESULT_OK;
+			case IStatus.INFO:
+				return EXPORT_RESULT_INFO;
+			case IStatus.WARNING:
+				return EXPORT_RESULT_WARNING;
+			case IStatus.CANCEL:
+				return EXPORT_RESULT_CANCELED;
+			case IStatus.ERROR:
+			default:
+				return EXPORT_RESULT_ERROR;
+		}
+	}
+	
+	/**
+	 * Stores the outcome and its message in the properties named by the build file. The outcome
+	 * goes first, so it wins if both attributes name the same property.
+	 */
+	private void recordResult(String result, String message)
+	{
+		setExportProperty(_resultProperty, result);
+		
+		// Without any text the property stays unset, so that build files can test for it.
+		if ((message != null) && (message.length() > 0))
+			setExportProperty(_resultMessageProperty, message);
+	}
+	
+	private void setExportProperty(String name, String value)
+	{
+		// The build file did not ask for this property.
+		if ((name == null) || (name.length() == 0))
+			return;
+		
+		// Keeps a value that is already there, as Ant properties are written only once.
+		getProject().setNewProperty(name, value);
+	}
+	
+	/**
 	 * With root /ws/a and path /ws/b/c.txt, one leading segment matches, leaving b/c.txt, and one
 	 * ../ is prepended for the remaining root segment, giving ../b/c.txt. A path on another device
 	 * is returned whole; a path with a matching or no device but no common segment is returned
